The goods adapter can only be switched between list and grid form before any row exists. If the flag changes while rows are already around, binding casts the holder to the other form's type and crashes. A view inflated under one value and wrapped in a holder under the other also fails, because the two layouts share ids with different view types. Binding should follow the form each row really has, so switching at any time is safe. Both forms should also share one definition of the add-cart and detail taps so the two cannot drift apart.

Today the adapter reads the `ver` flag in three separate places: `createView` picks the layout, `createViewHolder` picks the holder, and `showData` picks which holder type to cast to. The class comment states the contract plainly: all three must read the same value for a given row. `setListAble` just assigns the field, and its own comment warns that a holder built under the old value no longer matches the cast in `showData`. The activity that owns this adapter calls `setListAble(true)` and `setListAble(false)` on the same instance, so switching at runtime is expected rather than hypothetical.

Nothing enforces that contract. Suppose rows were created while `ver` was false, so each carries a `ViewHolder`, and the activity then calls `setListAble(true)`. The next time the base adapter hands one of those holders back to `showData`, the `else` branch runs `(GridHolder) baseViewHolder` on a `ViewHolder`, and that throws `ClassCastException`. The reverse switch fails the same way in the other branch.

There is a second, narrower hazard between `createView` and `createViewHolder`. Each method reads the field on its own. If the flag flips from true to false between the two calls, a view inflated from `goods_girdivew_item` gets wrapped in a `ViewHolder`. The `GridHolder` comment already explains why that is fatal: both layouts use the ids `list_add_cart` and `layout`, but as an ImageView and a LinearLayout in the grid, while `ViewHolder` casts them to TextView and RelativeLayout. So the constructor itself throws.

The root cause is that the form of a row is decided once, when the row is created, but it is then inferred again from a mutable field every time the row is touched. The fix is to make the row carry its own form and to stop consulting `ver` after creation. In `showData` the holder's runtime type already is that record. The branch can test `baseViewHolder instanceof GridHolder` instead of `!ver`, and only a `GridHolder` reaches the grid cast. Everything else takes the list path, where the cast to `ViewHolder` is what `createViewHolder` produced.

For the view-to-holder step, `createView` needs to leave a mark on the inflated view. I plan to read `ver` once into a local `grid`, use it for the layout choice, and store it with `setTag(R.layout.goods_girdivew_item, grid)`. The keyed tag is deliberate. The base adapter probably stores the holder in the plain tag of the row view, and a keyed tag sits apart from that. A layout resource id is a valid key because it is an application resource id. `createViewHolder` then asks a small helper whether the view was marked as grid, so the holder always matches the layout actually inflated.

I also considered detecting the grid layout by looking for `classify_gird_img` with `findViewById`. That depends on the list layout never containing such an id, which I would still have to check in the XML. The mark depends only on code in this class, so I prefer it. If the helper ever sees a view without the mark, it falls back to `ver`, which is exactly today's behaviour. In practice every view comes from `createView`, so that fallback should not trigger.

One consequence I have to be honest about in the comments. The base adapter most likely recycles row views. After a switch, a recycled row keeps the form it was created in until the base adapter creates a fresh one. Rows created from then on take the new form. This change makes that situation correct instead of crashing, but it does not force a redraw: `setListAble` still redraws nothing itself. Forcing recreation would belong in the base adapter or the activity, and I am not touching those. The class comment, the `ver` field comment and the `setListAble` comment all need rewording, because "all three must read the same ver value" and "set it before rows are created" stop being true.

While both branches of `showData` are being reworked, I want the tap handling in one place. Right now the list branch and the grid branch each build an identical anonymous add-cart listener and an identical detail listener. The only difference is whether they hang on `addCart`/`rlayout` or `addCart`/`layout`. With binding now driven by holder type, the two forms should behave the same on tap whichever holder a row ended up with. So I plan to move the listener construction into two private builders, `newAddCartListener` and `newDetailListener`, and call them from both branches. They take the `Recommend` itself rather than a copied id. That way the id is still read from the bean and parsed at tap time, as it is now.

The behaviour of those listeners must not change. The add-cart listener still creates a plain `Message`, leaves `what` at 0, puts `Integer.valueOf(recommend.goods_id)` into `arg2` and sends it to `mHandler`. A non-numeric id still throws `NumberFormatException` only when tapped. The detail listener still builds an `Intent` with the string extra `"gc_id"`, targets `GoodsDetailActivity`, and starts it through `context`. A new listener is still set on every bind, so a reused row acts on its current item. The comments that described this inside the list branch move onto the builders.

The rest of binding stays as it is. The hot tag, red packet label, buymore price, orange price markup in the list form and the unit price with "/瓶" in the grid form are all untouched. So is the quirk that the grid skips loading when the image url is empty. I only widen the leading comment in `showData` to explain why the holder decides the form.

Here is a concrete example. Rows exist in list form and the activity calls `setListAble(true)`. A recycled row comes back with its `ViewHolder` and an item whose `goods_name` is "X" and `goods_price` is "99". Under the present lines `ver` is true, so `showData` enters the grid branch and the cast throws. Under the new lines the holder is not a `GridHolder`, so the list branch fills it: the name is "X" and the price reads "￥ 99元" in orange. Meanwhile the next row that `createView` builds is inflated from the grid layout, marked true, and wrapped in a `GridHolder`.

A second example covers the creation race. `ver` is true when `createView` runs, then becomes false before `createViewHolder`. Today `createViewHolder` builds a `ViewHolder` on a grid view, and the cast of the `list_add_cart` ImageView to TextView throws. With the mark, the helper reads true and builds a `GridHolder`. A later `showData` for that row also binds it as grid, because it tests the holder rather than the flag.

Edge cases are limited. `ver` is a `Boolean`, so `setListAble(null)` already throws on unboxing in `createView`. Reading it into `boolean grid` keeps exactly that outcome. The stored mark is a boxed Boolean, and the helper checks `instanceof Boolean` before unboxing, so an unrelated tag value under that key would just fall back to `ver`. No public name changes: `setListAble`, the constructor and the holder classes stay as they are, so the activity's calls compile and behave the same.

A test should pin down four things. After `setListAble(true)`, binding a `ViewHolder` fills list views and does not throw. After `setListAble(false)`, binding a `GridHolder` fills grid views. A view from `createView` under true yields a `GridHolder` from `createViewHolder` even when the flag is flipped in between. Tapping add-cart for goods_id "12" in either form still posts a message with `arg2` equal to 12 and `what` equal to 0, and tapping the row still starts the detail screen with `"gc_id"` set to "12".

@@ -1,10 +1,11 @@
 /*
  * Binds recommended goods to rows that take one of two forms, a detailed list row or a compact
- * grid cell, picked by the ver flag. createView inflates the layout, createViewHolder wraps it in
- * the matching holder, and showData casts the holder back and fills it, so all three must read the
- * same ver value for a given row. In either form, tapping the add-cart control posts a Message
- * carrying the goods id to the handler passed in. Tapping the row opens GoodsDetailActivity for
- * that item.
+ * grid cell. The ver flag picks the layout that createView inflates for a new row and createView
+ * marks the view with that choice; createViewHolder wraps the view in the holder matching the mark,
+ * and showData fills a row in the form of the holder it is given. Switching the flag therefore never
+ * pairs a holder with the wrong layout: rows created earlier keep their form and new rows take the
+ * new one. In either form, tapping the add-cart control posts a Message carrying the goods id to
+ * the handler passed in. Tapping the row opens GoodsDetailActivity for that item.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -33,8 +34,9 @@
 
 public class GoodsListAdapter extends MBaseAdapter<IndexBean.Recommend> {
     /**
-     * When true, rows use the grid layout and GridHolder; when false, they use the list layout and
-     * ViewHolder. It starts false.
+     * When true, newly created rows use the grid layout and GridHolder; when false, they use the
+     * list layout and ViewHolder. It starts false. It is read when a row is created, not when an
+     * existing row is bound.
      */
     private Boolean ver = false;
     private Context context;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Switches between list and grid form but redraws nothing itself. Set it before rows are
-     * created, because a holder built under the old value no longer matches the cast in showData.
+     * Switches between list and grid form for rows created from now on but redraws nothing itself.
+     * It may be called at any time: a row created under the old value is still bound in its own
+     * form, so it shows the old form until a new row replaces it.
      */
     public void setListAble(Boolean ver){
         this.ver = ver;
@@ -60,9 +63,11 @@
     @Override
     public void showData(BaseViewHolder baseViewHolder, int i, List<IndexBean.Recommend> itemDataList) {
         final IndexBean.Recommend recommend = itemDataList.get(i);
-        // List form fills name, image, tags and prices. Each tag is shown or hidden on every bind,
-        // so a reused row does not keep the previous item's state.
-        if(!ver){
+        // The holder, not the current ver value, decides the form: a row created before the last
+        // setListAble call is still filled in the form of the layout it holds, without a failed
+        // cast. List form fills name, image, tags and prices. Each tag is shown or hidden on every
+        // bind, so a reused row does not keep the previous item's state.
+        if(!(baseViewHolder instanceof GridHolder)){
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
             viewHolder.wineName.setText(recommend.goods_name);
             imageLoader.displayImage(recommend.goods_image_url,viewHolder.wineImg);
@@ -100,29 +105,13 @@
                 // goods_price "99" gives "￥ 99元".
                 viewHolder.winePrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "+ recommend.goods_price +"元</font>"));
             }
-            // A new listener is set on each bind, so a reused row acts on its current item. The
-            // goods id is parsed only when tapped, and a non-numeric goods_id throws
-            // NumberFormatException then. The message's what stays 0 and arg2 holds the id.
-            viewHolder.addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.arg2 = Integer.valueOf(recommend.goods_id);
-                    mHandler.sendMessage(message);
-                }
-            });
-            // The detail screen receives the goods id as a string under the extra "gc_id".
-            viewHolder.rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("gc_id",recommend.goods_id);
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            // A new listener is set on each bind, so a reused row acts on its current item. Both
+            // forms take their listeners from the same two builders below.
+            viewHolder.addCart.setOnClickListener(newAddCartListener(recommend));
+            viewHolder.rlayout.setOnClickListener(newDetailListener(recommend));
         }else{
-            // Grid form shows only image, name and unit price, with no tags.
+            // Only a GridHolder reaches this branch. Grid form shows only image, name and unit
+            // price, with no tags.
             GridHolder holder = (GridHolder) baseViewHolder;
             // The image request is skipped for a null or empty url, so a reused cell can keep
             // showing the last image it loaded.
@@ -133,46 +122,80 @@
             // goods_price_unit "88" reads "￥ 88/瓶".
             holder.wineMarketAllPrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "+ recommend.goods_price_unit +"</font>/瓶"));
             holder.goods_name.setText(recommend.goods_name);
-            holder.addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.arg2 = Integer.valueOf(recommend.goods_id);
-                    mHandler.sendMessage(message);
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("gc_id",recommend.goods_id);
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            holder.addCart.setOnClickListener(newAddCartListener(recommend));
+            holder.layout.setOnClickListener(newDetailListener(recommend));
+        }
+    }
+
+    /**
+     * Builds the add-cart listener shared by both forms. The goods id is parsed only when tapped,
+     * and a non-numeric goods_id throws NumberFormatException then. The message's what stays 0
+     * and arg2 holds the id.
+     */
+    private View.OnClickListener newAddCartListener(final IndexBean.Recommend recommend) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.arg2 = Integer.valueOf(recommend.goods_id);
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the row listener shared by both forms. The detail screen receives the goods id as a
+     * string under the extra "gc_id".
+     */
+    private View.OnClickListener newDetailListener(final IndexBean.Recommend recommend) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("gc_id",recommend.goods_id);
+                intent.setClass(context, GoodsDetailActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         View convertView;
-        if(ver){
+        // ver is read once, so the layout and the mark left on it always agree.
+        boolean grid = ver;
+        if(grid){
             convertView = View.inflate(context, R.layout.goods_girdivew_item, null);
         }else{
             convertView = View.inflate(context, R.layout.index_hot_list_item, null);
         }
+        // The mark is kept under the grid layout's resource id as key, apart from the plain tag,
+        // and tells createViewHolder which layout this view holds.
+        convertView.setTag(R.layout.goods_girdivew_item, grid);
         return convertView;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
         BaseViewHolder viewHolder;
-        if(ver){
+        if(isGridView(view)){
             viewHolder = new GridHolder(view);
         }else{
             viewHolder = new ViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a view was inflated from the grid layout, judged by the mark createView leaves
+     * on it rather than by the current ver value. A view without the mark falls back to ver.
+     */
+    private boolean isGridView(View view) {
+        Object mark = view.getTag(R.layout.goods_girdivew_item);
+        if (mark instanceof Boolean) {
+            return (Boolean) mark;
+        }
+        return ver;
     }
 
     /**
@@ -209,7 +232,7 @@
     /**
      * Holder for the grid layout. It uses the same ids list_add_cart and layout as the list row,
      * but as an ImageView and a LinearLayout, so it must only wrap a view inflated from
-     * goods_girdivew_item.
+     * goods_girdivew_item; createViewHolder ensures this from the mark createView leaves.
      */
     class GridHolder extends BaseViewHolder{
         public ImageView productImage;
